Switching between the light and dark theme does not take effect on the settings screen itself. The screen keeps its old colours, toolbar icon and status bar until the user leaves and opens it again. That looks broken, because the choice seems to have been ignored. The settings screen should switch to the new theme as soon as the theme setting changes. It should also catch a change made while the screen was in the background. Nothing else should change: unrelated settings must not rebuild the screen, and notification changes must still be applied when leaving it.

The activity reads BrainUtils.isDarkTheme once in onCreate into a local `dark` and calls setTheme with either R.style.dark_AppTheme or R.style.AppTheme before super.onCreate and setContentView. The inline comment already explains why: the theme has to be in place before the views are inflated. After that the choice is fixed for the life of the activity. onResume recolours the status bar from R.attr.clrStatusbarBkgnd, which still resolves against the theme set in onCreate, and calls refreshIcon.

The fragment's onSharedPreferenceChanged handles exactly four keys: pref_key_complete_row, pref_key_notify_light, pref_key_notify_tone and pref_key_notify_vibrate. Its doc comment says that any other key is ignored. The theme setting is probably one of the preferences on this screen, likely under the display category. Toggling it stores the new value, but nothing on the screen reacts. A light-themed screen stays light after the user picks dark.

The only correct way to apply a new theme to an already-inflated activity is to rebuild it, and the framework's recreate() does exactly that. The remaining question is how the fragment decides that the theme changed. I do not want to hard-code the theme preference key in the fragment. BrainUtils.isDarkTheme owns that mapping, and duplicating the key here would leave a second place to keep in step. So I keep the value the activity was built with in a new field, darkTheme, set from the existing `dark` local in onCreate. A public method, recreateIfThemeChanged, compares BrainUtils.isDarkTheme(this) with that field and calls recreate() only when they differ. It returns whether it did.

The fragment calls this method from a new final else branch for any key it does not otherwise handle. That makes a wasted rebuild impossible. If the user toggles, for example, pref_key_fastscroll, isDarkTheme still equals darkTheme, the method returns false and nothing happens. I still go through getActivity() with an instanceof check against PrefsActivity rather than a blind cast. The fragment is a public static class, and the check costs nothing. The listener is registered only between the fragment's onResume and onPause, so getActivity() is attached whenever it fires.

There is one gap the listener cannot cover. Its registration is dropped in onPause, so a theme change made while this screen is paused never reaches it. The tone summary already has the same problem, which is why onResume compares lastToneSummary with the current label. For the theme I call recreateIfThemeChanged at the start of the activity's onResume, right after super.onResume. When it returns true I return early. The status bar colour and icon would otherwise be set against a theme that is about to be discarded, and the rebuilt activity sets them itself in its own onResume. The early return also skips `instance = this`. That leaves instance null, as onPause left it, until the new activity publishes itself. This matches the documented contract that instance is non-null only while a screen is resumed.

Ordering around recreate() matters for the notification channel. recreate() does not tear the activity down synchronously; it schedules a relaunch. So the listener callback completes first, and the old fragment then goes through onPause normally. If a light, tone or vibrate change set needsRefresh earlier in the visit, BrainUtils.rotateNotifyChannel still runs exactly once before the fragment is discarded. The new fragment starts with needsRefresh false, as it should. Because onCreate uses replace with the tag "tagPrefsActivity", the restored fragment in the recreated activity is swapped for a fresh one rather than stacked on top. It reloads every summary and the half-row appearance in its own onCreate.

Loops are not a risk. After recreation, darkTheme is re-read in onCreate and matches isDarkTheme, so the check in the new onResume returns false. A user who flips the theme twice before the relaunch happens ends up with the current value anyway, because the new onCreate reads it fresh.

Take an example. Start on the light theme, so darkTheme is false, and switch the theme setting on. Today the listener sees an unknown key, falls through all four branches and does nothing; the screen stays light. With the new lines, the else branch calls recreateIfThemeChanged, isDarkTheme returns true, true differs from false, recreate() is scheduled and the screen comes back dark. Now suppose the screen is paused and the theme goes back to light somewhere else. On return, onResume finds isDarkTheme false against darkTheme true, rebuilds and skips the status bar and icon work.

The doc comment on onSharedPreferenceChanged has to change, since "any other key is ignored" would no longer be true. The comment on the new field explains why a changed value means a rebuild, and the method's comment names its two callers. refreshIcon's comment still holds.

A test should pin down three things. Toggling the theme preference recreates the activity exactly once. Toggling an unrelated key does not recreate it. A notification change followed by a theme switch still leads to a single rotateNotifyChannel call.

@@ -38,6 +38,29 @@
     public static PrefsActivity instance = null;
 
     /**
+     * Theme the activity was built with, taken from BrainUtils.isDarkTheme in onCreate. The theme
+     * has to be set before the views are inflated, so a different value later means the screen
+     * must be rebuilt to show it.
+     */
+    private boolean darkTheme = false;
+
+    /**
+     * Recreates the activity when BrainUtils.isDarkTheme no longer matches the theme it was built
+     * with. The settings fragment calls it for keys it does not handle itself, and onResume calls
+     * it to catch a change made while the screen was paused. Returns true if a rebuild was
+     * requested.
+     */
+    public boolean recreateIfThemeChanged () {
+        if (BrainUtils.isDarkTheme(this) == darkTheme) {
+            return false;
+        }
+        // recreate only schedules the relaunch: the fragment still pauses first, so a pending
+        // notification channel rotation is not lost.
+        recreate();
+        return true;
+    }
+
+    /**
      * Reloads the toolbar icon from BrainUtils, so it reflects settings changed since the activity
      * was created; onResume calls it.
      */
@@ -53,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean dark = BrainUtils.isDarkTheme(this);
+        // Remembered so a later theme change can be noticed and the screen rebuilt.
+        darkTheme = dark;
         // The theme must be set before super.onCreate and setContentView, or the inflated views
         // would keep the default style.
         setTheme(dark ? R.style.dark_AppTheme : R.style.AppTheme);
@@ -114,6 +139,11 @@
 
     @Override protected void onResume () {
         super.onResume();
+        if (recreateIfThemeChanged()) {
+            // The rebuilt activity colours the status bar, loads the icon and sets instance
+            // itself.
+            return;
+        }
         // Colouring the status bar needs API 21; older devices keep the system bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -303,9 +333,10 @@
         }
 
         /**
-         * Only four keys have an effect here; any other key is ignored. Light, tone and vibrate
-         * mark the notification setup for refresh, and light and tone also get their summaries
-         * rewritten.
+         * Four keys have a specific effect here. Light, tone and vibrate mark the notification
+         * setup for refresh, and light and tone also get their summaries rewritten. Any other key
+         * may be the theme setting, so it is passed on to the activity, which rebuilds itself only
+         * if the theme has really changed.
          */
         @Override public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
             if (key.equals("pref_key_complete_row")) {
@@ -333,6 +364,14 @@
             else if (key.equals("pref_key_notify_vibrate")) {
                 needsRefresh = true;
             }
+            else {
+                // The activity compares the current theme with the one it was built with, so
+                // unrelated keys cause no rebuild.
+                Activity activity = getActivity();
+                if (activity instanceof PrefsActivity) {
+                    ((PrefsActivity) activity).recreateIfThemeChanged();
+                }
+            }
         }
     }
 }
